Cleaning other apps' background processes gives the caller nothing back, so a screen that cleans because free memory is low cannot tell whether the cleaning helped or whether anything was ended at all. The cleaning helper should report how much free memory, in MB, the cleaning gained. It should report nothing gained when cleaning was not asked for or ended no process. Callers that ignore the result keep working as now.

Today getMemoryInfo(ctx, clean) is a void method. Without clean it returns at once. With clean it asks ActivityManager for the running processes and returns if that list is null. Otherwise it calls killBackgroundProcesses on every package of every process whose importance is above IMPORTANCE_SERVICE, skipping our own package. Nothing comes back from any of those paths. The welcome screen checks getAvailMemory(this) <= 50 and then cleans, but after the call it has no figure, so it cannot decide whether to warn the user or carry on.

The file already has the measurement it needs: getAvailMemory(ctx) returns free memory in MB from ActivityManager.MemoryInfo. I make getMemoryInfo return a long, read getAvailMemory once before the loop and once after, and return the difference. The alternative would be to leave this method alone and have callers read getAvailMemory around the call. That puts the same bookkeeping in every caller, and callers cannot tell "nothing ended" from "ended but no gain". Changing the return type from void to long is compatible at source level. The existing caller uses the call as a statement, and that still compiles and behaves the same.

The early exits become return 0: when clean is false and when getRunningAppProcesses gives null. I also track whether killBackgroundProcesses was called at all. If every process was our own, at or below IMPORTANCE_SERVICE, or had a null pkgList, the method returns 0 without taking a second reading. The difference can come out negative, because other apps or we ourselves may allocate in between and the MB figures are whole numbers. So I clamp it with Math.max(0, ...), which keeps "gained" from reporting a loss. Process death after killBackgroundProcesses is probably not instant, so the figure is a best-effort lower bound, and the comment says "gained" rather than promising an exact amount. The Javadoc changes to describe the return value, because "ends the other apps' background processes" alone no longer covers what the method gives back.

For example, say free memory reads 48 MB, the welcome screen cleans, and two background packages are ended. If the second reading is 71 MB, the call now returns 23. Before, it returned nothing. Calling getMemoryInfo(ctx, false) returns 0 and touches nothing, just as it touched nothing before. If the only process above IMPORTANCE_SERVICE is our own package, no kill happens and the result is 0 even if free memory rose by chance between readings.

A test should pin down three things: clean false yields 0 without querying processes, a null process list yields 0, and a run where no package qualifies yields 0. Where the activity manager can be shadowed, it should also check that the result is the clamped difference of the two readings, including a case where the second reading is lower than the first.

@@ -70,26 +70,37 @@
 		return mi.availMem / (1024 * 1024);
 	}
 
-	/** With clean, ends the other apps' background processes to free memory. */
-	public static void getMemoryInfo(Context ctx, boolean clean) {
+	/**
+	 * With clean, ends the other apps' background processes to free memory.
+	 * Returns the free memory gained in MB; 0 when clean is false, when no process was ended
+	 * or when free memory did not grow.
+	 */
+	public static long getMemoryInfo(Context ctx, boolean clean) {
 		if (!clean) {
-			return;
+			return 0;
 		}
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		if (list == null) {
-			return;
+			return 0;
 		}
+		long before = getAvailMemory(ctx);
+		boolean killed = false;
 		for (ActivityManager.RunningAppProcessInfo info : list) {
 			if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
 					&& info.pkgList != null) {
 				for (String pkg : info.pkgList) {
 					if (!pkg.equals(ctx.getPackageName())) {
 						am.killBackgroundProcesses(pkg);
+						killed = true;
 					}
 				}
 			}
 		}
+		if (!killed) {
+			return 0;
+		}
+		return Math.max(0, getAvailMemory(ctx) - before);
 	}
 
 	/** Starts a native page screen with extras "target" and "activePageIndex". */
